Logging in with a guest account leaves the user with no feedback when the server answers without an access token. The loading indicator disappears, but nothing is saved, no page opens and the selection screen stays as it was. To the user it looks as if the tap did nothing. If the response carries no access token, the login should be treated as failed and the user should see a short message saying so and asking them to try again. A successful login and a request error should behave exactly as they do today.

In `loginWithAccount` the presenter shows the loading view and calls `LoginApi.loginWithUid(token, uid)`. In `handleResult` it hides the loading view first and then does everything else inside one `if (!TextUtils.isEmpty(access_token))` block. That block fills the session `UserInfo` and saves it, hands the access token and authorization to `NetworkManager`, posts the login event, opens either the main page or the sex-choice page, and finally calls `mView.closeCurrPage()`. Nothing happens when the condition is false. The method just ends.

So there are two outcomes where I would expect three. A successful response with a token logs the user in and navigates away. A transport or server error goes to `handleException`, which hides the loading view. The `BaseObserver` it inherits from probably reports the error using the `mView` it was given. The third outcome is the gap: a response that reaches `handleResult` but whose `getAccess_token()` is null or empty. Here the spinner goes away and nothing else changes. The user is not logged in and the page does not close. Nothing tells them the attempt failed, so they have no reason to retry and no way to tell this apart from a slow network. The code treats the missing token as a failure, since it refuses to persist anything, but it never shows that failure to anyone.

Take two example responses. In the first, `access_token` is "abc" and `perfect_info_status` equals `PerfectInfoStatus.HaveSelectSex.getType()`. Today that saves the user, sets the network credentials, posts the login event, opens the main page and closes the current page. It will do exactly the same afterwards, because none of the lines inside the success branch change. In the second, `access_token` is an empty string, or null, which `TextUtils.isEmpty` treats the same way. Today the only visible effect is `mView.hideLoadingView()`. Afterwards the loading view still hides, and the user also sees a short message that login failed and should be retried. As before, nothing is written to `UserSession` or `NetworkManager` and no navigation happens.

I thought about where the message should come from. The view interface probably has some way of showing text, but I don't want the fix to depend on a method I have not confirmed on `GuestAccountView`. The presenter already holds `mContext`, and the only caller creates it with the activity itself (`new GuestAccountPresenterImpl(this, this)`), so that context is an activity. A plain `Toast` from the Android platform works with it and needs only one new import. `handleResult` probably runs on the main thread because the chain uses `RxSchedulers.applySchedulers()`, so showing a toast there is safe.

I also considered restructuring `handleResult` around an early return, so the success path is no longer nested in the `if`. That would re-indent about forty lines for no change in behavior and make the fix harder to review. An `else` branch after the existing block does the same job and leaves the success path untouched.

I will not add anything to `handleException`. That path already reaches the base observer, which is the component that gets the server's error code and message. A second toast from the presenter could duplicate whatever it already shows. The fix only covers the case nobody handles today: a "successful" response that carries no token.

The message goes in a small private helper rather than inline in the anonymous observer. The anonymous class then stays readable, and the failure text lives in one place if another failure case later needs the same feedback. The text follows the file's existing language for user-facing wording and comments, with a short comment in the new branch explaining why a missing `access_token` counts as failure.

There are a few edge cases. `authorization` is read before the token check and is still only used inside the success branch, so an empty authorization with a valid token behaves as before. I am deliberately not changing that, because whether the server may legitimately omit it still has to be checked. A null `response` should not reach `handleResult`, since the reactive stream does not emit nulls. If the activity is finishing when the response arrives, the observer is registered with `mCompositeDisposable`, which is probably cleared when the presenter is detached, so the toast should not appear for a dead page.

A test should pin down both branches. With a response carrying a non-empty access token, the session is saved, the network credentials are set, exactly one navigation call is made and `closeCurrPage` is invoked, with no failure message. With an empty or null token, `hideLoadingView` is still called and the failure message appears. `saveUserInfo`, `setAccessKey`, `postLoginEvent`, both navigator calls and `closeCurrPage` must not be invoked. A third case should confirm that `handleException` still only hides the loading view and shows no extra toast.

Callers see no API change. The constructor and `loginWithAccount(String, String)` keep their signatures, so the activity that builds the presenter compiles and behaves as before. The only change a user will notice is the new message when the token is missing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yr.base.observer.BaseObserver;
 import com.yr.base.net.rx.RxSchedulers;
@@ -77,6 +78,9 @@
                             }
 
                             mView.closeCurrPage();
+                        } else {
+                            //未返回access_token，视为登录失败，提示用户重试
+                            showLoginFailedTip();
                         }
                     }
 
@@ -86,4 +90,8 @@
                     }
                 });
     }
+
+    private void showLoginFailedTip() {
+        Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
